The device tests show that tags and events made offline, or before registration, reach the server later. They do not show the same for the alias or for custom attributes, which are the other device changes a user makes. They also only ever set each alias, tag or attribute once. Nothing shows that a later value replaces an earlier one on both sides, or that a refused alias leaves the stored one untouched. The suite should cover these cases so that a regression in queued or repeated device changes is caught.

The tests run the SDK against a local server and wait until the server's record and the SDK's own state agree. For the alias, one test sets "a", waits for both copies, reads it back through getAliasFromServer, and then checks that "" and "   " are refused with INVALID_VALUE. For tags, "news" and "sports" are added, "news" is removed, and both sides must end with the set holding only "sports". For attributes, four typed values go out, "age" is removed, and a query for three names returns two. In every case each value is written exactly once.

That one-write pattern leaves a gap. If a second setAlias were dropped, or a second setAttribute on the same name added a stale entry, every current test would still pass. The same is true if a tag removed earlier could not be added back. These are ordinary uses of the API, and a queue that merges or dedupes commands is exactly where they could go wrong.

The alias test has a smaller gap as well. It checks the return status of the refused aliases but never checks that the stored alias stays as it was. A refused call that still cleared or overwrote the alias would pass today.

The offline test only uses addTag and reportEvent. It waits for the two "No network" log lines and then checks that the server has neither. The pre-registration test only uses reportEvent and addTag, and it waits for "Not registered yet, commands wait". setAlias and setAttribute are probably queued the same way as AddTags, but nothing pins that down. A regression that sent them straight out, or dropped them while offline, would go unnoticed.

For the repeated-value cases, I extend the existing tests rather than writing new ones. Those tests already hold an engaged SDK with known state, and the new checks read naturally as the next step.

In the alias test, after the two refusals, I assert that melrerel.getAlias() is still "a" and that the server's copy is still "a". Then I set "b" and wait for both sides to show it. With the present lines, a refused "" that wiped the alias would leave getAlias() returning null and the test would still pass. With the new lines, it fails on the equality with "a".

In the tag test, after both sides show {"sports"}, I add "news" back and remove "sports". Both sides must then equal Collections.singleton("news"). This covers re-adding a removed tag and a second removal in one batch.

In the attribute test, the additions come after the null-key refusal. At that point the server holds name "Jane", vip "true" and since dateText, because "age" was removed and the wait confirmed it. I set name to "John" and vip to false, then wait for the server map to equal exactly name "John", vip "false" and since dateText. An exact map comparison catches both a missed overwrite and a stray extra entry. I reuse dateText, which is already in scope, and the boolean overload of setAttribute, which the test already calls with true. The SDK side is checked through getAttributeStringValue("name"), as the test already does.

I considered adding setAlias and setAttribute calls to the existing offline test. The test ends by asserting exactly one event and the tag, so mixing more commands in would blur what a failure means. For the pre-registration case, changing the existing test would also mean changing its exact assertion that the actions list equals Registration then AddTags. The action names for alias and attribute changes, and the order in which a held batch is recorded, are probably internal details I should not freeze.

So I write two separate tests that mirror the existing ones. The offline one engages with DEBUG logging and waits for registration. It then goes offline, calls setAlias("offline@example.com"), setAttribute("plan", "gold") and setAttribute("visits", 3), and asserts each returns SUCCESS. It waits for "No network, commands wait" and checks that the server has neither the alias nor either attribute. It then restores connectivity with the same broadcast the existing test uses. Finally it waits for the server to show the alias and exactly plan "gold" with visits "3", and for the SDK to show the alias and "gold". A freshly registered device probably has no attributes, which the exact comparison in the existing attribute test already relies on, so exact equality is safe here.

The pre-registration test goes offline before engaging, as the existing one does. It waits for isReady, asserts the device is not registered, then sets an alias and a "tier" attribute. It waits for the "Not registered yet, commands wait" log and asserts that the server has no device keys. After connectivity returns, it waits until the device is registered and anyDevice() shows both the alias and the attribute. It then asserts that the first recorded action is "Registration". I take that first action through an iterator rather than an index, because the existing code only ever uses getActions() through equality and Collections.frequency. That way I stay with behaviour that also holds if the type is a plain collection. I also null-check anyDevice() inside the wait, since the wait may poll before the server has any device.

One edge case: registration may adopt an alias from the server reply, as the first test shows. Here the server has none, so the held SetAlias, sent after registration, must win. That is the intended order, and the test asserts the end state rather than the path.

The header comment and the class Javadoc describe what the suite covers, so I update both. They now mention alias and attributes being held, and later values replacing earlier ones. The existing comments inside the touched tests stay true, and none of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Covers the device side of the SDK against a local server that is restarted around each test. The
  * areas are registration and the ids the server returns, alias, tags and custom attributes in both
- * directions, and device info. Also covered are the device id when the platform gives none,
- * requests held while offline or before registration, and server queries that fail. Each test
+ * directions, including later values replacing earlier ones and refused values leaving the stored
+ * ones alone, and device info. Also covered are the device id when the platform gives none,
+ * requests held while offline or before registration (tags and events as well as alias and custom
+ * attributes), and server queries that fail. Each test
  * engages the SDK, makes calls, and waits until the server's record and the SDK's own state agree.
  * Offline is set with setOnline and ended by a connectivity broadcast. Two helpers turn query
  * callbacks into values in an AtomicReference, folding errors into the same reference so a waiting
@@ -55,8 +57,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Registration, alias, tags, custom attributes, device and requests made offline;
- * then commands held until registration and failed server queries.
+ * Registration, alias, tags, custom attributes, device and requests made offline, including
+ * alias and attribute changes; then commands held until registration, again also for alias and
+ * attributes, and failed server queries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
@@ -141,6 +144,14 @@
         // Empty and blank aliases are refused with INVALID_VALUE when the call is made.
         assertEquals(RequestStatus.INVALID_VALUE, melrerel.setAlias(""));
         assertEquals(RequestStatus.INVALID_VALUE, melrerel.setAlias("   "));
+        // A refused alias leaves the stored one alone on both sides.
+        assertEquals("a", melrerel.getAlias());
+        assertEquals("a", server.device(key).getAlias());
+
+        // A later valid alias replaces the earlier one on the server and in the SDK.
+        assertEquals(RequestStatus.SUCCESS, melrerel.setAlias("b"));
+        await(() -> "b".equals(server.device(key).getAlias()));
+        await(() -> "b".equals(melrerel.getAlias()));
     }
 
     @Test
@@ -157,6 +168,12 @@
         await(() -> server.device(key) != null
                 && server.device(key).getTags().equals(Collections.singleton("sports")));
         await(() -> melrerel.getTags().equals(Collections.singleton("sports")));
+
+        // A removed tag can be added back, and removing the other one swaps the set on both sides.
+        melrerel.addTag("news");
+        melrerel.removeTag("sports");
+        await(() -> server.device(key).getTags().equals(Collections.singleton("news")));
+        await(() -> melrerel.getTags().equals(Collections.singleton("news")));
     }
 
     @Test
@@ -197,6 +214,17 @@
 
         // A null key is refused with INVALID_VALUE.
         assertEquals(RequestStatus.INVALID_VALUE, melrerel.setAttribute(null, "x"));
+
+        // Setting a name again replaces its value rather than adding a second entry, so the
+        // server's map keeps exactly the three remaining names.
+        melrerel.setAttribute("name", "John");
+        melrerel.setAttribute("vip", false);
+        Map<String, String> replaced = new HashMap<>();
+        replaced.put("name", "John");
+        replaced.put("vip", "false");
+        replaced.put("since", dateText);
+        await(() -> server.device(key).getAttributes().equals(replaced));
+        await(() -> "John".equals(melrerel.getAttributeStringValue("name")));
     }
 
     @Test
@@ -257,6 +285,39 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> server.device(key).getTags().contains("offline") && server.events().size() == 1);
         assertEquals("offline-event", server.events().get(0).optJSONObject("event").optString("name"));
+    }
+
+    @Test
+    public void aliasAndAttributesMadeOfflineGoOutWhenConnectivityReturns() {
+        MelrerelOptions options = options();
+        // DEBUG level is needed for the "No network" log line awaited below.
+        options.logLevel = MelrerelOptions.LogLevel.DEBUG;
+        Melrerel melrerel = SdkTestSupport.engage(options);
+        String key = melrerel.getDeviceInfo().id;
+        await(melrerel::isDeviceRegistered);
+
+        // While offline, the alias and the attributes are accepted but held back, so the server
+        // keeps none of them.
+        setOnline(false);
+        assertEquals(RequestStatus.SUCCESS, melrerel.setAlias("offline@example.com"));
+        assertEquals(RequestStatus.SUCCESS, melrerel.setAttribute("plan", "gold"));
+        assertEquals(RequestStatus.SUCCESS, melrerel.setAttribute("visits", 3));
+        await(() -> EngageTest.logged("MelrerelDev", "No network, commands wait"));
+        assertFalse("offline@example.com".equals(server.device(key).getAlias()));
+        assertFalse(server.device(key).getAttributes().containsKey("plan"));
+        assertFalse(server.device(key).getAttributes().containsKey("visits"));
+
+        setOnline(true);
+        // After the broadcast, the held alias and both attributes reach the server, with the
+        // number kept as its text.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("plan", "gold");
+        expected.put("visits", "3");
+        await(() -> "offline@example.com".equals(server.device(key).getAlias())
+                && server.device(key).getAttributes().equals(expected));
+        await(() -> "offline@example.com".equals(melrerel.getAlias())
+                && "gold".equals(melrerel.getAttributeStringValue("plan")));
     }
 
     @Test
@@ -287,6 +348,33 @@
     }
 
     @Test
+    public void aliasAndAttributesMadeBeforeRegistrationWaitForIt() {
+        // Going offline before engaging keeps registration from happening.
+        setOnline(false);
+        MelrerelOptions options = options();
+        options.logLevel = MelrerelOptions.LogLevel.DEBUG;
+        hostBindsService(app);
+        Melrerel.engage(app, options);
+        Melrerel melrerel = Melrerel.instance();
+        await(melrerel::isReady);
+        assertFalse(melrerel.isDeviceRegistered());
+        // Both are accepted, but their commands wait because the device is not yet registered, so
+        // the server has no devices.
+        assertEquals(RequestStatus.SUCCESS, melrerel.setAlias("early@example.com"));
+        assertEquals(RequestStatus.SUCCESS, melrerel.setAttribute("tier", "early"));
+        await(() -> EngageTest.logged("MelrerelDev", "Not registered yet, commands wait"));
+        assertTrue(server.deviceKeys().isEmpty());
+
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> melrerel.isDeviceRegistered() && server.anyDevice() != null
+                && "early@example.com".equals(server.anyDevice().getAlias())
+                && "early".equals(server.anyDevice().getAttributes().get("tier")));
+        // Registration is still the first action the server sees; the held changes follow it.
+        assertEquals("Registration", server.anyDevice().getActions().iterator().next());
+    }
+
+    @Test
     public void failedQueriesReachTheCallbacks() {
         Melrerel melrerel = SdkTestSupport.engage(options());
         await(melrerel::isDeviceRegistered);
